The detection logs don't say which bitmap they belong to or how long the engine took, and the SDK path never logs that it finished. Make every detection log line attributable to its bitmap, and have both paths report completion and engine time, so slow or stuck detections can be diagnosed.

Both branches of `detectBlock` write log lines that carry no identity. The local branch logs "detect use local ocr begin" and "detect use local ocr end", the SDK branch logs only "detect use ais", and both then log "detect data = $data". The function suspends and takes a dispatcher, so several detections probably overlap. In that case nobody can match a begin line to its data line. The start and end times go into `item.time` and the trace point, but the log never shows them.

I build one `bitmapInfo` string from `bitmapId` and the bitmap's width and height, and put it in every line. It is built before the start time is read, so it adds nothing to the measured interval. I keep the start and end values in `startTime` and `endTime` and log their difference, instead of reading the entries back from `item.time`. That avoids a lookup that may be nullable, and the entries hold the same readings as the log. The SDK branch also logs `resultCode` and `resultType`, because a quick failure and a quick success otherwise look alike. The local branch has no such values to report.

Take a bitmap with id "a1", size 1080 by 2400, a start time of 5000 and an end time of 5340. Today the SDK branch prints "detect use ais" and then the data. With the change it prints "detect use ais begin, bitmapId = a1, size = 1080x2400", then an end line with the same info and "cost = 340ms" plus the code and type, then the data line prefixed with that info. If the engine call throws or hangs, the begin line has no matching end line, and it now names the bitmap involved.

The local end line has to move below the end time, since it needs that value. This also takes that log call out of the measured interval. The map keys and the order of the trace calls stay as they are. A test should pin down that both `item.time` entries are still set in each branch, and that the logged cost equals their difference.

@@ -29,19 +29,22 @@
     isNeedDealData: Boolean,
     recycleBitmap: Bitmap
 ) {
+    val bitmapInfo = "bitmapId = $bitmapId, size = ${bitmap.width}x${bitmap.height}"
     // uptimeMillis pauses during deep sleep, so the difference between the two entries measures
     // awake time only.
-    item.time["start aisdk"] = SystemClock.uptimeMillis()
+    val startTime = SystemClock.uptimeMillis()
+    item.time["start aisdk"] = startTime
     TraceManager.getInstance().pointAisdkUseImpl.setStartTimeRecord()
     if (LocalOcrOperator.supportLocalOCR) {
-        Log.debug("OfflineOcrProcessor", "detect use local ocr begin")
+        Log.debug("OfflineOcrProcessor", "detect use local ocr begin, $bitmapInfo")
         // The local detector's output carries no result code or type, so only the data and the
         // bitmap's width and height are forwarded.
         val data = LocalOcrOperator.detectOCR(bitmap)
-        Log.debug("OfflineOcrProcessor", "detect use local ocr end")
         TraceManager.getInstance().pointAisdkUseImpl.setEndTimeRecord()
-        item.time["end aisdk"] = SystemClock.uptimeMillis()
-        Log.d("OfflineOcrProcessor", "detect data = $data")
+        val endTime = SystemClock.uptimeMillis()
+        item.time["end aisdk"] = endTime
+        Log.debug("OfflineOcrProcessor", "detect use local ocr end, $bitmapInfo, cost = ${endTime - startTime}ms")
+        Log.d("OfflineOcrProcessor", "$bitmapInfo, detect data = $data")
         handleDetectDataResult(
             data,
             bitmap.width,
@@ -53,14 +56,20 @@
         )
         recycleBitmap.recycle()
     } else {
-        Log.d("OfflineOcrProcessor", "detect use ais")
+        Log.d("OfflineOcrProcessor", "detect use ais begin, $bitmapInfo")
         val data: ResultBean =
             AISdkOperator.offlineOcrDetect(
                 bitmap
             )
         TraceManager.getInstance().pointAisdkUseImpl.setEndTimeRecord()
-        item.time["end aisdk"] = SystemClock.uptimeMillis()
-        Log.d("OfflineOcrProcessor", "detect data = $data")
+        val endTime = SystemClock.uptimeMillis()
+        item.time["end aisdk"] = endTime
+        Log.d(
+            "OfflineOcrProcessor",
+            "detect use ais end, $bitmapInfo, cost = ${endTime - startTime}ms, " +
+                "resultCode = ${data.resultCode}, resultType = ${data.resultType}"
+        )
+        Log.d("OfflineOcrProcessor", "$bitmapInfo, detect data = $data")
         // This branch passes the bitmap itself along with the SDK's code, type and results.
         handleDetectDataResult(
             data.resultCode,
